The two ways the image animation can stop each repeat the same dismiss sequence: read the fragment's dismissCallback, invoke it, then clear it. The normal-end path also spells out the same 150 ms fade-in twice, once for each optional view. Each step should be defined once, so the two stop paths cannot drift apart, while what each path does and the order it does it in stay unchanged.

The listener handles onAnimationCancel and onAnimationEnd. Both finish with the same six-line tail. They read state.dismissCallback, invoke it if it is non-null, and then set the field to null. The comment in the cancel path explains why clearing matters. A cancelled Animator also receives onAnimationEnd, and that second call has to find null so the callback runs only once. Because of this, the two tails form a pairing that has to stay identical. Today that holds only because both copies happen to match. If someone later changes one of them, for example by clearing the field before invoking it, and forgets the other, the once-only guarantee silently weakens. In onAnimationEnd, secondaryView and tertiaryView also each get their own copy of the nested null-checked chain animate(), alpha(1.0f), setDuration(150L), start(). The only difference between the copies is the view.

I plan to move each repeated block into a private method of the class. The first method takes a View, returns at once when it is null, and otherwise runs the null-checked animator chain. The second method performs the invoke-then-clear sequence on the fragment. The existing comments go with the code they describe. The note about a null step in the chain skipping the fade goes into the fade helper, and the note about a cancel being followed by an end goes into the dismiss helper, where the ordering they explain now lives. I leave primaryView alone: it jumps straight to alpha 1.0 through ViewUtils4.setViewAlpha and is not faded. I also keep the hideView calls in the cancel path inline, because each one passes its own distinct integer argument, and a helper would not make them any clearer. I considered making the fade helper non-static, but it touches no fields, so static is enough. A shared base class or a utility elsewhere would spread a purely local concern beyond this file.

The order of effects must stay exactly the same. In onAnimationEnd, the drawable alpha goes to 255 first. Then primaryView is set to 1.0, secondaryView starts fading, tertiaryView starts fading, ImageRevealRunnable is posted on imageView, and the callback runs and is cleared. In onAnimationCancel, removeView still comes before the callback. Moving the null checks inside the fade helper does not change behaviour, because the original code skipped a null view in the same way.

Two concrete cases show the behaviour. Take a cancel where dismissCallback is set and tertiaryView is null. Both before and after the change, the callback runs once during onAnimationCancel and the field becomes null. The onAnimationEnd that follows fades only secondaryView, posts the runnable and finds no callback. Now take a normal end with both optional views present and a callback set. Each view gets one 150 ms fade to alpha 1.0, and the callback runs once.

A test should cover both paths. It should check that the callback runs exactly once across a cancel followed by an end, and that the field is null afterwards. It should also check that a null secondaryView or tertiaryView causes no exception in the end path. No caller-facing names change: the constructor, the public fields and the two overrides stay as they are.

@@ -59,14 +59,7 @@
             ViewUtils4.hideView(this.tertiaryView, -337058568);
         }
         ((ViewGroup) this.container).removeView(this.imageView);
-        ImageLightboxFragment imageLightboxFragment = this.state;
-        Function0 function0 = imageLightboxFragment.dismissCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        // Clearing after the call matters because a cancelled Animator then also calls
-        // onAnimationEnd; that handler finds null and does not invoke the callback a second time.
-        imageLightboxFragment.dismissCallback = null;
+        notifyDismissed();
     }
 
     @Override
@@ -78,40 +71,40 @@
         // Only primaryView jumps straight to alpha 1.0; the optional views below fade in over 150
         // ms.
         ViewUtils4.setViewAlpha(this.primaryView, 1.0f, 1229636540);
-        if (this.secondaryView != null) {
-            // If any step of the ViewPropertyAnimator chain returns null, the fade for that view
-            // is skipped without error.
-            ViewPropertyAnimator va = this.secondaryView.animate();
-            if (va != null) {
-                ViewPropertyAnimator va2 = va.alpha(1.0f);
-                if (va2 != null) {
-                    ViewPropertyAnimator va3 = va2.setDuration(150L);
-                    if (va3 != null) {
-                        va3.start();
-                    }
+        fadeIn(this.secondaryView);
+        fadeIn(this.tertiaryView);
+        // View.post runs ImageRevealRunnable later on the UI thread, after this callback returns,
+        // with the same container and imageView.
+        this.imageView.post(new ImageRevealRunnable(this.container, this.imageView));
+        notifyDismissed();
+    }
+
+    private static void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        // If any step of the ViewPropertyAnimator chain returns null, the fade for that view
+        // is skipped without error.
+        ViewPropertyAnimator va = view.animate();
+        if (va != null) {
+            ViewPropertyAnimator va2 = va.alpha(1.0f);
+            if (va2 != null) {
+                ViewPropertyAnimator va3 = va2.setDuration(150L);
+                if (va3 != null) {
+                    va3.start();
                 }
             }
         }
-        if (this.tertiaryView != null) {
-            ViewPropertyAnimator va4 = this.tertiaryView.animate();
-            if (va4 != null) {
-                ViewPropertyAnimator va5 = va4.alpha(1.0f);
-                if (va5 != null) {
-                    ViewPropertyAnimator va6 = va5.setDuration(150L);
-                    if (va6 != null) {
-                        va6.start();
-                    }
-                }
-            }
-        }
-        // View.post runs ImageRevealRunnable later on the UI thread, after this callback returns,
-        // with the same container and imageView.
-        this.imageView.post(new ImageRevealRunnable(this.container, this.imageView));
+    }
+
+    private void notifyDismissed() {
         ImageLightboxFragment imageLightboxFragment = this.state;
         Function0 function0 = imageLightboxFragment.dismissCallback;
         if (function0 != null) {
             function0.invoke();
         }
+        // Clearing after the call matters because a cancelled Animator then also calls
+        // onAnimationEnd; that handler finds null and does not invoke the callback a second time.
         imageLightboxFragment.dismissCallback = null;
     }
 }
